A point barrier silently accepts an added cost of NaN or infinity, so a bad calculation upstream leaves no trace where it enters the routing input. Log a warning that identifies the barrier, cost attribute and value. The value should still be set as it is today.

setAddedCost takes a double and hands it straight to mCorePointBarrier. Nothing looks at the value on the way. NaN or infinity is an easy accident, because a delay computed as distance over speed gives one or the other when the speed is zero. The bad number then sits in the barrier and probably only shows up later, as a failed solve or an odd route, far from the code that produced it. The setter is the last point in this class where the attribute name, the value and the barrier are all together, so the diagnostic belongs there.

I log rather than throw. An exception would be a stronger signal, but it would break callers who pass such a value today, perhaps infinity on purpose to mean impassable. The value therefore still reaches the internal barrier unchanged. I leave negative costs alone, since I can't tell from this method whether they are meaningful, and a warning on legitimate input would just teach people to ignore it. The check uses Double.isNaN and Double.isInfinite, and the logger is the standard java.util.logging one, so no new dependency comes in.

Take barrier 7 and the attribute TravelTime. With 5.0 the setter forwards the value and logs nothing, now and afterwards. With 0.0 / 0.0 it forwards NaN in silence today; afterwards it first warns: Added cost NaN for cost attribute "TravelTime" on point barrier 7 is not a finite number. The warning comes before the internal call, so it is still recorded if that call rejects the value. I build the text by concatenation because the logger's parameter formatting would group the digits of a large barrier id. The id is read only when there is something to report, so ordinary calls pay for two comparisons.

The parameter's Javadoc should mention the warning, since callers will see it in their logs. A test should attach a handler to the class's logger and pin down one warning each for NaN and both infinities, none for 0.0 or 5.0, and that the internal setter is called in every case.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.logging.Logger;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.internal.jni.CorePointBarrier;
@@ -11,6 +13,11 @@
  * things such as areas to avoid, restricted roads, and so on.
  */
 public final class PointBarrier {
+
+  /**
+   * Reports suspicious input that is still passed on to the internal barrier.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PointBarrier.class.getName());
 
   /**
    * Setters write to this object directly; only the geometry is cached.
@@ -106,9 +113,16 @@
    * Sets the added cost for the specified cost attribute.
    *
    * @param costAttributeName the name of the cost attribute
-   * @param addedCost the added cost
+   * @param addedCost the added cost; a NaN or infinite value is still set, but a warning is logged
    */
   public final void setAddedCost(String costAttributeName, double addedCost) {
+    // Logged before the value is set, so the warning is there even if the internal barrier rejects it.
+    if (Double.isNaN(addedCost) || Double.isInfinite(addedCost)) {
+      LOGGER.warning("Added cost " + addedCost
+          + " for cost attribute \"" + costAttributeName + "\""
+          + " on point barrier " + mCorePointBarrier.getBarrierId()
+          + " is not a finite number");
+    }
     mCorePointBarrier.setAddedCost(costAttributeName, addedCost);
   }
 
